The deinstallation status screen does not clean up after its view. When the screen's view is torn down and built again while the fragment itself stays alive, for example when returning from the back stack, the earlier subscription to the deinstallation list remains active next to the new one. Each new list is then handled once per view ever built, and the old layout stays in memory while nothing is on screen. Each list should be handled once, by the current view only, and a destroyed view should be released. What the user sees must stay the same.

The screen mixes two lifetimes. The fragment can outlive its view: when it goes to the back stack, or is detached through a transaction, the view is destroyed but the fragment object stays, and on return a new view is created for the same object. The list observer is registered from the view-building path, yet it is tied to the fragment, because observeViewModel passes `this` as the lifecycle owner.

LiveData removes an observer by itself only when its owner is destroyed. With the fragment as owner, destroying the view is not enough; the fragment merely drops to the created state, where the observer is inactive but still registered. When the view comes back, observeViewModel runs again and the lambda, which captures the fragment, is a new observer object. LiveData has no reason to treat it as the same one, so both stay.

Take a fragment whose view is built, destroyed and built again. Under the present lines two observers are registered after the return. The refresh then delivers, say, a list of three deinstallations, and both observers run: setIsLoading(false), setDeinstallations and notifyDataSetChanged each happen twice for one list. After a third view it is three times. Because the lambda reads the binding and adapter fields, all of those calls land on the newest view, so the rows are still right, which is why this is easy to overlook. The cost is repeated rebinding that grows with every return.

Under the new lines the same sequence leaves one observer. The first is removed when the first view's lifecycle ends, the second is registered for the second view, and the list of three is set and announced once. The visible result is the same three rows with the loading indicator off.

The second half of the problem is what the fragment keeps. The binding and the adapter are fields, and nothing in the teardown clears them: onDetach drops only activityListener, and a fragment on the back stack does not get that far. So the whole inflated layout stays reachable from the fragment until another view replaces it. The layout has also been handed a view model which, as the header comment says, is scoped to the activity and therefore outlives it.

The natural owner is getViewLifecycleOwner(). It is valid by the time onActivityCreated runs, since the view exists by then, and it is destroyed together with the view. I considered calling removeObservers(this) before observing again. That would stop the duplicates, but the stale observer would survive until the next view appears, and the code would need a manual step to mimic what the right owner does for free. I also considered registering once in onCreate. That is worse: an observer that has already seen the current list is not given it again, so a new view would have no rows until the refresh delivered something.

With the observer bound to one view, I want the objects it writes to be bound to that view as well. The adapter does not need to be a field at all: the only code that uses it after creation is the observer. I create it in observeViewModel, attach it to lstDeinstall there, and let the lambda capture it together with the binding passed as an argument. The observer then cannot reach a later view, whatever the fields hold. The adapter is attached slightly later than today, in onActivityCreated instead of onCreateView, but that is still before the fragment starts and before LiveData delivers anything to it.

The binding field has to stay, because it carries the layout from onCreateView to onActivityCreated. I clear it in a new onDestroyView. The view lifecycle is moved to destroyed before that callback, so the observer is already gone when the field becomes null, and no late list can run into a missing binding. I also call unbind() there, so that the discarded layout stops listening to the view model if its expressions do so; whether they do depends on the layout XML, and the call is harmless if they do not.

I deliberately do not set the RecyclerView's adapter to null in onDestroyView. It is a common habit, but here it gains nothing, because the adapter is referenced only by that RecyclerView and by an observer that is already removed. It would also blank the rows at once, which could show if the fragment leaves with an exit animation.

Two behaviours stay as they are. A null list is still ignored and leaves the loading indicator on, while an empty list clears it and shows no rows; whether null should mean failure is a separate question. The order also holds: the observer is registered first and the refresh is requested afterwards, so every new view still asks for fresh data. A list already held by the view model is delivered to the new view's observer once it starts.

Callers need nothing new. DeinstallationActivity creates the fragment through newInstance() and tests for its type, and neither is affected. Whether it puts this fragment on the back stack today still has to be checked, but the fragment should be correct under either use. The header comment describes the lifecycle in some detail, so I extend it to say what belongs to one view and where it is released.

A test should drive the fragment through detach and attach transactions in a host that implements IDeinstallationActivityListener, then deliver one non-null list. It should pin down that the current adapter is notified once, that the rows match the list and that the indicator is off. A second case should deliver a list while the view is destroyed and check that nothing fails and that the list appears after the view returns. A third should deliver null and confirm that the indicator stays on.

@@ -2,8 +2,12 @@
  * Shows the status list of deinstallations for the session user. onAttach requires the host to
  * implement IDeinstallationActivityListener, which lets onCreateView set the title bar.
  * onActivityCreated obtains an activity-scoped DeinstallViewModel, binds it to the layout,
- * registers an observer that fills the adapter, and then asks the view model to refresh. The
- * listener reference is dropped in onDetach.
+ * registers an observer that fills the adapter, and then asks the view model to refresh.
+ *
+ * The view can be destroyed and built again while the fragment itself lives on, for example when
+ * it returns from the back stack. The binding, the adapter and the observer therefore belong to
+ * one view only: the observer ends with the lifecycle of the view, and the binding is released in
+ * onDestroyView. The listener reference belongs to the host and is dropped in onDetach.
  */
 package com.ericsson.mitt_v1.role_asp.fragment;
 
@@ -34,9 +38,11 @@
 
     private MITTUserInfo mUser;
 
+    /**
+     * Binding of the current view. Set in onCreateView and cleared in onDestroyView, so it is null
+     * while the fragment has no view.
+     */
     private FragmentMainDeinstallMittv1Binding binding;
-
-    private DeinstallStatusAdapter adapter;
 
     /**
      * Set in onAttach, which runs before onCreateView, and cleared in onDetach, so the null check
@@ -60,8 +66,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_deinstall_mittv1, container, false);
         binding.setIsLoading(true);
         binding.lstDeinstall.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new DeinstallStatusAdapter();
-        binding.lstDeinstall.setAdapter(adapter);
+        // The adapter is attached in observeViewModel, together with the observer that fills it.
         binding.lstDeinstall.setItemAnimator(new DefaultItemAnimator());
 
         if(activityListener != null) {
@@ -83,19 +88,32 @@
         // The layout receives the view model itself, presumably for bindings such as refresh
         // handling that are declared in XML.
         binding.setViewModel(viewModel);
-        observeViewModel(viewModel);
+
+        // This runs once for every view of the fragment, so the observer must not outlive the view.
+        observeViewModel(viewModel, binding);
 
         // The refresh is requested after the observer is registered, so the new list reaches the
         // adapter.
         viewModel.onRefreshListener();
     }
 
-    private void observeViewModel(DeinstallViewModel viewModel) {
-        viewModel.getDeinstallations().observe(this, deinstallations -> {
+    /**
+     * Connects the list of one view to the view model. The observer captures the adapter and the
+     * binding of that view instead of reading them from the fragment, so it can never write to a
+     * view that was created later.
+     */
+    private void observeViewModel(DeinstallViewModel viewModel,
+                                  FragmentMainDeinstallMittv1Binding viewBinding) {
+        DeinstallStatusAdapter adapter = new DeinstallStatusAdapter();
+        viewBinding.lstDeinstall.setAdapter(adapter);
+
+        // The owner is the view, not the fragment. With the fragment as owner, the observer of a
+        // destroyed view would stay registered and every list would be handled once per view.
+        viewModel.getDeinstallations().observe(getViewLifecycleOwner(), deinstallations -> {
             // A null list is ignored and the loading indicator stays on; an empty list clears it
             // and shows no rows.
             if (deinstallations != null) {
-                binding.setIsLoading(false);
+                viewBinding.setIsLoading(false);
                 adapter.setDeinstallations(deinstallations);
                 adapter.notifyDataSetChanged();
             }
@@ -116,6 +134,19 @@
 
     }
 
+    /**
+     * Releases the view while the fragment may live on. The lifecycle of the view has already ended
+     * here, so the observer is gone and no list can arrive after the binding is cleared.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view model is scoped to the activity and outlives this layout, so the layout must
+        // stop listening to it.
+        binding.unbind();
+        binding = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
